The code that picks which line-break segments to measure in measureLongestLine is hard to follow and gets no help from the compiler. Its queue is a raw type holding untyped pairs, so every offset is cast to Number and unboxed. The length of a segment is worked out by hand in several spots, and the limit of ten is written twice. Please rewrite this selection so that segments are properly typed, length is defined once and the limit is stated once. The returned width must stay the same for every text, including when segments tie on length.

measureLongestLine walks the line-break opportunities of a text, keeps at most ten segments in a priority queue with the shortest at the head, and then measures only those. The idea is sound, but the code hides it. The queue is a raw PriorityQueue, the comparator is a raw Comparator, and each element is a raw Pair whose two halves come back as Object. The final loop needs an unchecked cast of the queue to PriorityQueue<Pair> before it can iterate at all.

The cause is that nothing in the code says what an element is. A pair of numbers could be a start and an end, or a start and a length, and the reader has to infer which from the arithmetic. That arithmetic, second minus first with a cast and an intValue() on each side, is written out twice in invokeSuspend and once more in the check against the head. Swapping getFirst and getSecond in one of them would still compile and would quietly pick the wrong segments.

I want a small private value type with a start, an end and a length() method, and a queue typed to hold it. The comparator then becomes the difference of two lengths, the check against the head becomes one comparison, and the measuring loop passes two int fields straight to Layout.getDesiredWidth. The name invokeSuspend says nothing about comparing lengths, and since the method is private and its work shrinks to a single subtraction, I fold it into the comparator. Pair then has no remaining use here, so its import goes too.

The lighter option is to keep Pair and give it Integer parameters. That removes the casts, but offsets stay boxed, they are still called first and second, and the length still has no home. A heavier option is to drop the queue for two int arrays and scan them for the shortest entry. That avoids objects altogether, but it has to choose which of several equally short entries to evict, and nothing guarantees that it would choose the one the queue chooses today.

That choice matters because it can reach the result. Segments are ranked by character count and measured by rendered width, so two segments of four characters can have quite different widths. If a different one of them is evicted, the maximum can change. I therefore keep PriorityQueue, the initial capacity of ten, the poll followed by an add, and a comparator that returns the same difference for the same two segments. With the same sequence of operations and the same comparison results, the queue holds the same segments and iterates over them in the same order.

Take the text "one two three" with ordinary English breaks. The segments are 0 to 4, 4 to 8 and 8 to 13. Today they are stored as three pairs of boxed integers, all are kept because the queue is below ten, and each is measured after two casts. Afterwards the same three ranges are stored as plain ints and the same three calls to getDesiredWidth are made, so the maximum is identical.

For a full queue, take ten segments of four characters, then another of four, then one of five. The eleventh fails the test in both forms, since 4 < 4 is false, so the earlier segments stay. The twelfth passes, since 4 < 5, and the head is polled to make room. The present code also checks that the head is not null. That branch is reached only when the queue already holds ten entries, so peek always has something to return, and I drop the check with a short comment giving the reason.

The limit of ten appears as the queue capacity and again as the fullness test. These have different effects: the capacity is only an initial size, while the test is the real bound. Someone tuning the number could change just the first and see no effect. A single named constant for both removes that trap. The value stays at ten, so the nearby comment about twelve segments remains correct. The subtraction in the comparator is still safe from overflow, because no segment is longer than the text, and I keep a remark saying so.

Signatures do not move. TextLayoutCache calls measureLongestLine with its text and paint and needs no change. A test should pin the width for empty text at 0, for a text with fewer than ten segments, and for one with more than ten where several tie for shortest but differ in rendered width. That last case is the one that would expose a change in eviction, so its expected value is best taken from the present behaviour first.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.text.android.SpannedExtensionsKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlayServicesManifestException {
+    // Upper bound on the segments that are kept and measured for one text
+    private static final int MAX_MEASURED_SEGMENTS = 10;
+
     public static final boolean requiresSpecialLayout(float amount, CharSequence charSequence, TextPaint textPaint) {
         return GooglePlayServicesManifestException.checkSpecialLayout(amount, charSequence, textPaint);
     }
@@ -34,23 +36,21 @@
         int length = charSequence.length();
         int start = 0;
         breakIterator.setText((CharacterIterator) new CharSequenceCharacterIterator(charSequence, 0, length));
-        // Keeps the ten longest segments, with the shortest of them at the head
-        Comparator comparator = (Comparator<Pair>) (first, second) -> invokeSuspend(first, second);
-        PriorityQueue queue = new PriorityQueue<>(10, comparator);
+        // Keeps the longest segments, with the shortest of them at the head. Lengths are at most
+        // the text length, so the subtraction cannot overflow.
+        Comparator<Segment> byLength = (first, second) -> first.length() - second.length();
+        PriorityQueue<Segment> queue = new PriorityQueue<>(MAX_MEASURED_SEGMENTS, byLength);
         int next;
         // With twelve segments, the queue ends up holding the ten with the most characters. A new
         // segment replaces the head only when it is strictly longer, so on a tie the earlier
         // segment is kept. Empty text yields no segments and a width of 0.
         for (int end = breakIterator.next(); end != -1; end = next) {
-            if (queue.size() < 10) {
-                queue.add(new Pair<>(start, end));
-            } else {
-                Pair shortest = (Pair) queue.peek();
-                if (shortest != null && ((Number) shortest.getSecond()).intValue()
-                        - ((Number) shortest.getFirst()).intValue() < end - start) {
-                    queue.poll();
-                    queue.add(new Pair<>(start, end));
-                }
+            if (queue.size() < MAX_MEASURED_SEGMENTS) {
+                queue.add(new Segment(start, end));
+            } else if (queue.peek().length() < end - start) {
+                // The queue is full here, so there is always a head to compare with
+                queue.poll();
+                queue.add(new Segment(start, end));
             }
             next = breakIterator.next();
             start = end;
@@ -58,18 +58,28 @@
         float maxWidth = 0.0f;
         // Only the kept segments are measured, so the ten are chosen by character count rather
         // than by rendered width.
-        for (Pair segment : (PriorityQueue<Pair>) queue) {
+        for (Segment segment : queue) {
             maxWidth = Math.max(maxWidth,
-                    Layout.getDesiredWidth(charSequence, ((Number) segment.component1()).intValue(),
-                    ((Number) segment.component2()).intValue(), textPaint));
+                    Layout.getDesiredWidth(charSequence, segment.start, segment.end, textPaint));
         }
         return maxWidth;
     }
 
-    private static final int invokeSuspend(Pair segment, Pair segment2) {
-        // Length difference between the two segments; both lengths are at most the text length, so
-        // the subtraction cannot overflow.
-        return ((Number) segment.getSecond()).intValue() - ((Number) segment.getFirst()).intValue() - (((Number) segment2.getSecond()).intValue() - ((Number) segment2.getFirst()).intValue());
+    // Run of text between two consecutive line-break opportunities, as offsets into the text. The
+    // start is inclusive and the end is exclusive.
+    private static final class Segment {
+        final int start;
+        final int end;
+
+        Segment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Number of characters, which is what segments are ranked by
+        int length() {
+            return end - start;
+        }
     }
 
     private static final boolean checkSpecialLayout(float amount, CharSequence charSequence, TextPaint textPaint) {
